The bee slots of the input block do not answer to JEI across their full hover area. The container screen counts the mouse as over a slot one pixel past the 16 by 16 icon on every side, and it highlights the slot there. The JEI handler only accepts the icon square itself. On that one-pixel border the slot lights up, but JEI's show-recipe and show-uses keys do nothing. JEI should recognise the bee wherever the screen treats the slot as hovered. The highlight area it draws should stay on the icon.

The handler walks the menu's bee slots and, for each slot that holds an inhabitant, works out the slot's top-left corner in screen coordinates by adding the gui left and top to the slot's own x and y. It accepts the mouse only when it lies in the half-open square from that corner to corner plus 16 on both axes. When it matches, it looks up the bee's ingredient and returns it with a Rect2i of exactly that square.

The trouble is that the rest of the screen does not use that square to decide hovering. The container screen's own hover test subtracts the gui offset from the mouse and then accepts from slot x minus 1 up to, but not including, slot x plus 16 plus 1. It does the same vertically. That is the test that picks the hovered slot and draws the white highlight over it. So each bee slot has an 18 by 18 region that looks hovered, and the handler answers only for the inner 16 by 16 of it. On the outer ring the player sees the slot highlighted, presses the recipe or uses key, and JEI finds no ingredient.

Take gui left 100 and slot x 26, the case the existing comment uses. The icon covers 126 up to but not including 142. With the mouse at x 125, the present test fails on 125 >= 126 and the handler returns empty, although the screen highlights the slot. With the new test it passes on 125 >= 125, and the bee is found. At x 142 the present test fails on 142 < 142, and the new one passes on 142 < 143. At x 143 both reject. If the bee slots sit 18 pixels apart, as standard slot grids do, the neighbour at slot x 44 starts its bordered region at screen x 143. So the bordered regions of adjacent slots touch without overlapping, and no pixel is claimed by two slots. That spacing is probably what the input block screen uses, but it still has to be checked against the menu's layout.

I considered asking the screen for its hovered slot instead of doing my own hit test. That state is refreshed during rendering, and JEI may query the handler at other moments, so I would rather keep a pure geometric test that mirrors the screen's rule. I am putting the icon size and the one-pixel margin into two named constants. The arithmetic then says what it means, and the 16 no longer appears as a bare literal in four places.

The area handed back to JEI deserves its own thought. JEI uses it to draw its own highlight and to anchor things like drag targets. If I enlarged it to 18 by 18, JEI's overlay would spill a pixel past the icon on each side and not line up with the vanilla highlight. So the area stays the 16 by 16 icon square, and only the acceptance test grows by the margin. That makes the existing comment false, because it claims the returned area is the same square used for the hit test. It has to say that the area is the icon square while the test also takes the border. The file's header comment also describes the hit test as the slot's 16 by 16 square and must be rewritten to match.

The null-ingredient path keeps its continue. With non-overlapping bordered regions no other slot can contain the mouse, so it ends in an empty result exactly as before. If slots were ever packed closer than 18 pixels, the continue would still let an overlapping neighbour claim the point. The order of the search is unchanged, so with overlap the lower-indexed slot with a known ingredient wins, as it does today for the inner squares.

Nothing else changes: the registration with the plugin still passes a fresh handler for InputBlockScreen, the method signature is the same, and the ingredient lookup and unvalidated wrapping are untouched.

A test should pin down the boundaries on both axes. With gui left and top 100 and a slot at 26, 26, points at 125 and 142 must return the bee, while 124 and 143 must return empty. The returned area must still be 126, 126, 16, 16 even when the mouse is on the border. A second slot 18 pixels to the right should own x 143 and not the first slot, and an empty slot must still return nothing even when the mouse is on its border.

@@ -1,7 +1,8 @@
 /*
  * Lets JEI recognise the bee shown in an input block's bee slot under the mouse. It walks the
- * menu's bee slots, skips empty ones, hit-tests each slot's 16 by 16 square in screen coordinates,
- * and wraps the bee's Productive Bees ingredient together with that square. Menu slot index i is
+ * menu's bee slots, skips empty ones, hit-tests each slot in screen coordinates the same way the
+ * container screen decides which slot is hovered (one pixel past the icon on every side), and
+ * wraps the bee's ingredient together with the slot's 16 by 16 icon square. Menu slot index i is
  * used for bee i because the menu adds its bee display slots before any other slot.
  */
 package com.velbeno.apiary.jei;
@@ -26,6 +27,11 @@
 
 public class InputBlockJeiHandler implements IGuiContainerHandler<InputBlockScreen> {
 
+    // Size of the bee icon drawn in a slot.
+    private static final int SLOT_SIZE = 16;
+    // The container screen treats a slot as hovered one pixel beyond its icon on every side.
+    private static final int HOVER_MARGIN = 1;
+
     @Override
     public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(InputBlockScreen screen, double mouseX, double mouseY) {
         InputBlockMenu menu = screen.m_6262_();
@@ -35,22 +41,25 @@
             if (bee == null) continue;
 
             // Slot positions are relative to the screen image, so the gui offset is added.
-            // Example: with gui left 100 and slot x 26, the slot covers 126 up to but not
-            // including 142.
+            // The hover test matches the container screen's own, which reaches one pixel past
+            // the icon on every side. Example: with gui left 100 and slot x 26, the icon covers
+            // 126 up to but not including 142, and the mouse counts as over the slot from 125
+            // up to but not including 143.
             Slot slot = menu.f_38839_.get(i);
             int slotScreenX = screen.getGuiLeft() + slot.f_40220_;
             int slotScreenY = screen.getGuiTop() + slot.f_40221_;
 
-            if (mouseX >= slotScreenX && mouseX < slotScreenX + 16 &&
-                    mouseY >= slotScreenY && mouseY < slotScreenY + 16) {
+            if (mouseX >= slotScreenX - HOVER_MARGIN && mouseX < slotScreenX + SLOT_SIZE + HOVER_MARGIN &&
+                    mouseY >= slotScreenY - HOVER_MARGIN && mouseY < slotScreenY + SLOT_SIZE + HOVER_MARGIN) {
                 String beeKey = bee.getBeeKey();
                 BeeIngredient ingredient = BeeIngredientFactory.getIngredient(beeKey).get();
                 // A null ingredient moves on to the next slot instead of ending the search.
                 if (ingredient == null) continue;
 
-                Rect2i area = new Rect2i(slotScreenX, slotScreenY, 16, 16);
-                // The ingredient is wrapped without validation, and the area returned is the same
-                // square used for the hit test.
+                Rect2i area = new Rect2i(slotScreenX, slotScreenY, SLOT_SIZE, SLOT_SIZE);
+                // The ingredient is wrapped without validation. The area returned is the icon
+                // square, where the screen draws its own slot highlight, while the hit test
+                // above also accepts the one pixel border around it.
                 ITypedIngredient<BeeIngredient> typed = TypedIngredient.createUnvalidated(
                         ProductiveBeesJeiPlugin.BEE_INGREDIENT, ingredient);
 
